Editing a client company through the save endpoint is all-or-nothing. When a request carries a `companyId`, the stored company's address, code, contact and name are all overwritten with whatever the request holds. Any field the client leaves out is wiped to null. A screen that only wants to rename a company therefore has to resend every other field, or it loses them.

Updates should change only the fields the client actually sends. A field that is absent or null should keep its stored value. An empty string should still count as a value, so clients can clear a text field on purpose. Creating a new company should work exactly as it does today.

Today `saveCompany` decides between create and update by looking at `companyId`. If it is blank, a fresh `BtCompany` is used. If it is not blank, the stored row is loaded with `companyService.findByPk`, and an unknown id is rejected with the parameter error. After that, four setters run unconditionally: `setCompanyAddr`, `setCompanyCode`, `setCompanyContact` and `setCompanyName`, each fed straight from the request object. The comment above them states the consequence: any field the client leaves out becomes null on the entity before it is saved.

For a create this is harmless, because a new entity has nothing to lose. For an update it is destructive. The request body is bound by `@RequestBody`, so a JSON object without a given key produces a VO whose getter for it returns null. That null is then written over the stored value. The endpoint is effectively a full replace, even though callers naturally treat it as "modify". A typical caller is an edit form that only changed one field, and the endpoint punishes it for not echoing the whole record back.

An example makes the cost concrete. Say company "c1" is stored with name "North Plant", address "Road 1", code "NP01" and a contact. A client posts `{"companyId":"c1","companyName":"North Plant East"}`. Under the present lines the row is loaded and the name is set to "North Plant East". The address, code and contact are then all set to null, and `companyService.update(u)` persists that. Under the new lines only the name changes, and "Road 1", "NP01" and the contact survive.

The fix I want is per-field: on update, copy a request field onto the entity only when it is non-null; on create, copy every field exactly as now. To express that, I need to know inside the method whether this is a create. The condition is already there as `StringUtils.isNotBlank(id)`. I will capture its inverse once, as a local `creating` flag computed right after `id` is read. The existing `if` then tests `!creating`. That keeps a single source of truth for what counts as a create, so the guard and the field copying cannot drift apart.

Each setter then sits under `creating || btCompanyVO.getX() != null`. I considered skipping nulls on create too, but a new `BtCompany` starts with its fields at their defaults anyway. Keeping the create path byte-for-byte the same avoids any question about whether the entity constructor sets non-null defaults that a null request value used to override. Create behaviour stays identical, and that is what the task asks for.

I also considered using `StringUtils.isNotBlank` instead of a null check for "provided". That would make it impossible to clear a field: an empty string, the one way left to say "erase this", would be ignored. It would also quietly assume every one of these fields is a String. A plain `!= null` works whatever their types are and keeps the distinction the task wants. Absent or null means keep the stored value, and an empty string means set it to empty.

The visible trade-off is that an explicit JSON `null` can no longer clear a field on update. Jackson gives the same null for a missing key and for `"key": null`, so the two cannot be told apart without changing the VO. Changing the VO is outside this file and would alter the request contract. Clients that relied on sending null to erase, say, the contact must now send `""`. That is the one behaviour change a caller could notice beyond the intended one, so it belongs in the comment and the Javadoc.

The rest of the method is untouched. The null-body check, the unknown-id rejection, the choice between `update` and `insert` by `u.getId()`, and the `status` of 1 in the result all behave as before. The comment about the insert/update choice remains true, because `creating` does not replace it; the branch still follows the entity's own id. The comment above the setters is now false and must be rewritten to describe the new rule. I will also extend the Javadoc of `saveCompany` so the semantics are documented where API users look, and the Swagger operation text stays as it is.

Edge cases: an update request carrying only `companyId` now becomes a no-op update of the loaded row, where before it nulled all four fields. Because the row is re-saved unchanged, that is harmless, and probably what a client sending such a request meant anyway. An update with every field present behaves exactly as before. A create with some fields missing still stores nulls for them, as today. A whitespace-only `companyId` still counts as blank, so it still creates. That is unchanged because `creating` uses `StringUtils.isBlank`, the exact inverse of the old `isNotBlank`.

A test should pin down four things. First, an update with only `companyName` leaves address, code and contact at their stored values and changes the name. Second, an update with `companyContact` set to an empty string stores an empty string rather than keeping the old contact. Third, a create with only a name calls `insert` with the other three fields null. Fourth, an unknown non-blank id still returns the parameter error without touching the service's `update` or `insert`. With a mocked `CompanyService`, each of the first three cases is a capture of the entity passed to `update` or `insert`.

Nothing outside this method needs to change. `queryCompanys` is unrelated. The service is called with the same methods and arguments in the same order, so whatever `update` does underneath probably needs no adjustment, though it is worth checking that it writes the whole entity rather than diffing against something else.

@@ -32,6 +32,9 @@
 
 	/**
 	 * 新增或修改客户单位
+	 * <p>
+	 * 新增时写入请求中的全部字段；修改时只覆盖请求中不为 null 的字段，未传的字段保留原值。
+	 * 传空字符串可以清空某个字段。
 	 * @param btCompanyVO
 	 * @return
 	 */
@@ -49,19 +52,30 @@
 		// the request is rejected rather than inserting a new row.
 		BtCompany u = new BtCompany();
 		String id = btCompanyVO.getCompanyId();
-		if (StringUtils.isNotBlank(id)) {
+		boolean creating = StringUtils.isBlank(id);
+		if (!creating) {
 			u = companyService.findByPk(BtCompany.class, id);
 			if (u == null) {
 				return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
 						CommonErrorCode.PARAMETER_ERROR.getMessage());
 			}
 		}
-		// Every editable field is taken from the request, so fields the client leaves out become
-		// null on the entity before it is saved.
-		u.setCompanyAddr(btCompanyVO.getCompanyAddr());
-		u.setCompanyCode(btCompanyVO.getCompanyCode());
-		u.setCompanyContact(btCompanyVO.getCompanyContact());
-		u.setCompanyName(btCompanyVO.getCompanyName());
+		// On create every editable field is taken from the request, so fields the client leaves
+		// out stay null. On update only the fields the client sends (non-null) replace the stored
+		// values; omitted fields keep what is stored. An empty string still counts as sent, so it
+		// is the way to clear a field.
+		if (creating || btCompanyVO.getCompanyAddr() != null) {
+			u.setCompanyAddr(btCompanyVO.getCompanyAddr());
+		}
+		if (creating || btCompanyVO.getCompanyCode() != null) {
+			u.setCompanyCode(btCompanyVO.getCompanyCode());
+		}
+		if (creating || btCompanyVO.getCompanyContact() != null) {
+			u.setCompanyContact(btCompanyVO.getCompanyContact());
+		}
+		if (creating || btCompanyVO.getCompanyName() != null) {
+			u.setCompanyName(btCompanyVO.getCompanyName());
+		}
 		// The choice between insert and update follows the entity's own id. Only a record loaded
 		// above carries one.
 		if (u.getId() != null) {
